When a section gets new data, a child row that keeps its id, text and subtext is treated as unchanged. If only its icon differs, the old icon stays on screen. Even if nothing visible differs, tapping the row still hands the child listener the item object from the previous data, so the listener can act on outdated values. After an update, each remaining row should show the new icon, and a tap should deliver the item from the latest data. Rows whose text, subtext and icon are all equal should not flicker or animate because of it.

The trouble starts in areContentsTheSame. It compares getText and getSubText and nothing else, so two NavigationItem objects with the same id and the same two strings count as identical. The differ then reports nothing for that row, and a row that gets no report is not bound again.

Two things depend on that bind. The holder takes its icon from getIconResId there, and it also stores the item in a field that the click listener reads later. The comparison covers neither, so the icon on screen and the object handed over by a tap can both lag behind the list the differ already holds.

Take a child with id 7, text "Ranking", no subtext and icon resource 100, and let setData bring a new object with the same id and text but icon 200. Under the present lines areItemsTheSame gives true and areContentsTheSame gives true, so no change is dispatched. The row keeps icon 100, and a tap passes the first object, whose icon value is still 100. With the new lines the objects differ, the payload is null because 100 is not 200, and the row is bound in full: it shows 200 and holds the second object.

Now let the new object carry icon 100 as well. The screen is right today, but a tap still passes the first object. Whether that does harm depends on what else a NavigationItem carries. Its id, text, subtext and icon are what this code reads, and the class probably has other state that the listener uses, such as a target to open. An adapter should not guess which fields matter to its listener, and handing on the object from the latest data removes the question.

The smallest repair would add getIconResId to the existing comparison. That cures the icon and leaves the tap wrong whenever all three values match. Adding further fields one by one has the same weakness, because every field later added to the bean would have to be remembered here too.

Another option is to let the click listener look up its item by position when the tap arrives. The holder is a static class without access to the list, so it would need the adapter or a callback, and it would have to deal with a row that has no valid position while an update is pending. It would also do nothing for the icon. I prefer to keep the holder's stored item and make sure it is refreshed.

So I let areContentsTheSame answer a stricter question: is this the very same object? Any other object then counts as a change and reaches the row. On its own this would be too blunt, since a refresh that creates new objects for equal data would bind every row in full, and the default item animator would cross-fade each one. That is a visible flicker for nothing.

The payload mechanism of DiffUtil solves this. When text, subtext and icon all match, getChangePayload returns a marker object, and otherwise it returns null. The update callback already passes its payload on to notifyItemRangeChanged, so I expect the marker to reach the adapter without further work there. With a payload present, the default animator reuses the same view holder, so the row does not fade. A null payload means an ordinary full bind, which is what a text or subtext change leads to today. I keep subtext in the comparison so that this case is handled as before.

On the binding side I override the onBindViewHolder variant that takes payloads. If the holder is a child and every payload is the marker, only the stored item is swapped. Everything else goes to super, which calls the two-argument method. RecyclerView hands over an empty list for a first bind, for a recycled holder, and whenever a full update is pending alongside partial ones, so an empty list must never count as an item-only update. The check says so explicitly, because a loop over an empty list would otherwise come out as true.

Both binding paths need the same position arithmetic, so the lookup at position - 1 moves into one small method together with its comment. Position 3 still reads index 2 of the current list. The holder's bind calls the same item swap first, which leaves a single place that assigns the field.

Object identity also behaves well when a section is closed and opened again with the same list. The items are then the same instances, so any row matched between the two states compares as unchanged, just as it does now. An item altered in place also still compares equal to itself, as it does today, and this work does not try to detect that. Likewise, AsyncListDiffer returns early when it is given the list instance it already holds. I state that in the documentation of setData, since callers need to know that changes have to arrive in a new list.

Android lint has a check that objects to == on objects inside areContentsTheSame, because it is usually a mistake. Here it is the intent, so I suppress that one check on that one method and leave a comment with the reason. This needs the SuppressLint import from the platform. Nothing in the public surface changes: NavigationFragment builds the adapter with a title, the expanded flag and two method references and then calls setData with a list of children, and all of that stays valid.

One small window remains. The differ may compute its result in the background, and the swap takes place at the layout pass after the result is applied. A tap before that still gives the earlier object, which matches the list the user is looking at. Closing that gap would mean giving up the asynchronous differ, and that is not worth it.

A test should use an expanded adapter and call setData twice with separate lists and separate objects. With equal values it should see one change for the row at position 1 carrying a non-null payload, and after the bind a click should pass the second object. With a different icon it should see a change without payload and the new drawable in place. With the same instances in a new list it should see no change at all. It also makes sense to call the payload variant with an empty list and check that the text is set, since that guards the case most easily broken.

@@ -9,6 +9,7 @@
  */
 package com.ralvevo.naroureader.adapters;
 
+import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,16 @@
     public boolean expanded;
 
     /**
+     * Change payload for a child row whose text, subtext and icon stay as they are while the item
+     * behind them is a different object. Such a row only needs its item swapped, without a change
+     * animation.
+     */
+    private static final Object PAYLOAD_ITEM_ONLY = new Object();
+
+    /**
      * Declared before differ so it is already assigned when differ's initializer builds its
-     * config; rows match by id and count as unchanged when text and subtext are equal.
+     * config; rows match by id. Any new object for a row counts as a change, because a tap on the
+     * row hands that object on; the payload tells whether the row also has to be redrawn.
      */
     private final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback<NavigationItem>() {
 
@@ -49,9 +58,23 @@
         }
 
         @Override
+        @SuppressLint("DiffUtilEquals")
         public boolean areContentsTheSame(NavigationItem oldItem, NavigationItem newItem) {
+            // Identity is intended: with equal values in a new object, the row would otherwise
+            // keep the old object for its taps.
+            return oldItem == newItem;
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull NavigationItem oldItem, @NonNull NavigationItem newItem) {
+            // null asks for a full bind, which a difference in the values needs.
+            return hasSameValues(oldItem, newItem) ? PAYLOAD_ITEM_ONLY : null;
+        }
+
+        private boolean hasSameValues(NavigationItem oldItem, NavigationItem newItem) {
             return StringUtil.equals(oldItem.getText(), newItem.getText()) &&
-                    StringUtil.equals(oldItem.getSubText(), newItem.getSubText());
+                    StringUtil.equals(oldItem.getSubText(), newItem.getSubText()) &&
+                    oldItem.getIconResId() == newItem.getIconResId();
         }
     };
 
@@ -136,11 +159,35 @@
             }
         } else if (holder instanceof ChildViewHolder) {
             ChildViewHolder childHolder = (ChildViewHolder) holder;
-            // Child rows read the differ's list at position - 1; for example, position 3 shows the
-            // third child.
-            NavigationItem item = (NavigationItem) differ.getCurrentList().get(position - 1);
-            childHolder.bind(item);
-        }
+            childHolder.bind(getChildItem(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ChildViewHolder && isItemOnlyUpdate(payloads)) {
+            // The row already shows the right text and icon, so only the item for its taps is
+            // renewed.
+            ((ChildViewHolder) holder).replaceItem(getChildItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isItemOnlyUpdate(List<Object> payloads) {
+        // An empty list stands for a full bind, for example of a new or recycled holder.
+        if (payloads.isEmpty()) return false;
+
+        for (Object payload : payloads) {
+            if (PAYLOAD_ITEM_ONLY != payload) return false;
+        }
+        return true;
+    }
+
+    private NavigationItem getChildItem(int position) {
+        // Child rows read the differ's list at position - 1; for example, position 3 shows the
+        // third child.
+        return (NavigationItem) differ.getCurrentList().get(position - 1);
     }
 
     @Override
@@ -149,6 +196,12 @@
         return 1 + differ.getCurrentList().size();
     }
 
+    /**
+     * Replaces the children. Rows match by id, so a child whose id is already on screen keeps its
+     * row, shows the new text and icon, and passes the new object to the child listener once the
+     * update is applied. The differ skips a list instance that it already holds, so changes have
+     * to arrive in a new list.
+     */
     public void setData(List<NavigationItem> data) {
         items = data;
         // A collapsed section still stores the data but shows nothing until it is expanded.
@@ -221,8 +274,16 @@
             itemView.setOnClickListener(v -> this.onChildItemClickListener.onChildItemClick(item));
         }
 
+        /**
+         * Swaps the object that a tap hands on and leaves the views alone. Used by itself only
+         * when the row already shows this object's text and icon.
+         */
+        void replaceItem(NavigationItem item) {
+            this.item = item;
+        }
+
         void bind(NavigationItem item) {
-            this.item = item;
+            replaceItem(item);
             text1.setText(item.getText());
 
             int iconResId = item.getIconResId();
